All three download-progress posts (to the download manager, to the download service and to the download UI) take the speed only as a text the caller has already formatted. Every producer of progress therefore invents its own speed text, and nothing keeps the notification, the manager and the list item showing the same format.

I'd like a way to hand over a raw byte rate and have it turned into speed text, identical for all three messages and independent of the device locale. The existing text-taking methods must keep working exactly as they do.

Today three methods put a speed on a progress message. postDownloadOngoing builds a DOWNLOAD_ONGOING MessageToDownloadManager, postServiceDownloadGoing builds a DOWNLOAD_GOING MessageToDownloadService, and postDownloadingUi builds a DOWN MessageToDownloadUI. Each one takes `String speed` and passes it straight to `setSpeed`. The comment in postDownloadOngoing says so outright: "Speed stays the caller's preformatted string; no sizes are checked or computed here."

The class comment describes this class as turning download events into messages, yet the one value that needs formatting is left to whoever calls it. The download service forwards `message.getSpeed()` from a service message into postDownloadOngoing, and the download manager passes its own `speed` into postDownloadingUi. So the text is built somewhere upstream, and any other producer that starts posting progress has to copy that formatting or make up its own. Nothing in these methods guarantees that the three messages describe the same rate with the same text.

What I want is a second entry point for each of the three progress posts that accepts a byte rate as a long, plus one public formatter that produces the text. The three new methods build nothing themselves. Each formats the rate and delegates to its existing string method, so the message type, the fields set and their order stay exactly what the string variants already do. A caller that still formats its own text keeps calling the old methods, and the lines under the download service and download manager compile and behave as before.

I give the new methods distinct names (postDownloadOngoingWithRate, postServiceDownloadGoingWithRate, postDownloadingUiWithRate) rather than overloading the existing names. An overload of postDownloadOngoing(Long, long, long, long) would put three adjacent long parameters in one signature next to a sibling whose second parameter is a String. A caller who swaps arguments would silently get the other method, or a rate read as a size. Separate names keep the choice visible at the call site.

The formatter, formatSpeed(long bytesPerSecond), is public so that code still using the string methods can produce the same text and does not drift from the rate variants. It shows whole bytes below one kilobyte, and kilobytes or megabytes with one decimal above that, using 1024 as the step. I put the two thresholds in private constants beside it. Formatting goes through `String.format(Locale.US, ...)`. With the default locale, a device set to a comma-decimal language would print "1,5 KB/s" on one device and "1.5 KB/s" on another. A fixed locale keeps the text identical wherever it is produced. That needs `java.util.Locale`, which I import below the existing EventBus import, in its own group.

Some examples of what the formatter returns. A rate of 512 gives "512 B/s". 1536 is 1.5 kilobytes and gives "1.5 KB/s". 3145728 is exactly three megabytes and gives "3.0 MB/s". Under the present lines none of these values can be passed at all: the caller must already hold a string, and whatever it holds goes onto the message verbatim. Under the new lines, postDownloadingUiWithRate(7L, 1536, 100, 200) posts a DOWN MessageToDownloadUI with appId 7, speed "1.5 KB/s", current size 100 and total 200. That is the same message postDownloadingUi(7L, "1.5 KB/s", 100, 200) posts today.

Edge cases. A negative rate can come from a clock step or a reset counter in whatever computes it. I clamp it to zero so it reads "0 B/s" instead of "-3 B/s". A rate of exactly 1024 moves into kilobytes and reads "1.0 KB/s", and exactly 1048576 reads "1.0 MB/s", because both comparisons are strict less-than. A rate just under a megabyte, such as 1048575, divides to 1023.999 and rounds to "1024.0 KB/s". I accept that, since it is accurate to one decimal and only appears for the last 51 byte values below a megabyte. Very large rates simply keep growing in megabytes; no larger unit is worth adding for download speeds.

Two comments become false and need mending. The class header says setComponentEnabled is the one method that posts nothing, and formatSpeed is now a second one. The header should also say that progress posts take the speed either as text or as a byte rate. The comment inside postDownloadOngoing, that speed stays the caller's preformatted string, is still true of that method but should point to the rate variant. The comment in postDownloadingUi about carrying the same fields as the other two progress posts stays true, because the rate variants only feed those same methods.

I considered moving the formatting into the existing string methods, for example by parsing a numeric string. That would change what they post for callers that already pass formatted text, and it would be guesswork about what the text means. I also considered formatting inside the message classes. Those live elsewhere and are probably shared with subscribers, and changing what `setSpeed` stores could break whatever already reads the field. Keeping the old methods verbatim and adding rate-based ones beside them leaves every current message unchanged.

No stored format or wire protocol is touched. The speed field was already free text chosen by callers, and the new text is just one more valid value for it. postDbUpdate carries sizes but no speed, so it has no counterpart here. postServiceDownloadStart deliberately sets no speed, as its comment says, so it stays as it is.

A test should pin the formatter at its boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and a negative value, with the default locale set to one that uses a decimal comma, to prove the dot survives. A second test should register a subscriber for each of the three message classes and check the posted messages. Each rate method should post the same type, appId, sizes and speed text that the matching string method posts when handed formatSpeed of the same rate.

@@ -2,8 +2,11 @@
  * Turns download, install, UI and login events into message objects and posts them on the default
  * EventBus, where subscribers receive them by message class. Each post method builds one message,
  * sets the fields that event needs and posts it; no state is kept here. Fields an event does not
- * set are left as the message's constructor leaves them. setComponentEnabled is the one method
- * that posts nothing: it switches a component of this app on or off through the PackageManager.
+ * set are left as the message's constructor leaves them. The three progress posts take the speed
+ * either as a preformatted string or as a byte rate, which formatSpeed turns into the one text
+ * all of them share. setComponentEnabled and formatSpeed are the only methods that post nothing:
+ * setComponentEnabled switches a component of this app on or off through the PackageManager, and
+ * formatSpeed only returns text.
  */
 package com.elsavex.manager;
 
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MessagePoster {
 
 	/**
@@ -122,8 +127,17 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Posts the same DOWNLOAD_ONGOING message as postDownloadOngoing, with the speed text built
+	 * from a byte rate by formatSpeed.
+	 */
+	public static void postDownloadOngoingWithRate(Long appId, long bytesPerSecond, long currentSize, long totalSize) {
+		postDownloadOngoing(appId, formatSpeed(bytesPerSecond), currentSize, totalSize);
+	}
+
 	public static void postDownloadOngoing(Long appId, String speed, long currentSize, long totalSize) {
-		// Speed stays the caller's preformatted string; no sizes are checked or computed here.
+		// Speed stays the caller's preformatted string; postDownloadOngoingWithRate formats a byte
+		// rate instead. No sizes are checked or computed here.
 		MessageToDownloadManager event = new MessageToDownloadManager(MessageTypeToDownloadManager.DOWNLOAD_ONGOING);
 		event.setAppId(appId);
 		event.setCurrentSize(currentSize);
@@ -182,6 +196,14 @@
 		event.setAppId(appId);
 		event.setSavePath(savePath);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Posts the same DOWNLOAD_GOING message as postServiceDownloadGoing, with the speed text built
+	 * from a byte rate by formatSpeed.
+	 */
+	public static void postServiceDownloadGoingWithRate(Long appId, long bytesPerSecond, long currentSize, long totalSize) {
+		postServiceDownloadGoing(appId, formatSpeed(bytesPerSecond), currentSize, totalSize);
 	}
 
 	public static void postServiceDownloadGoing(Long appId, String speed, long currentSize, long totalSize) {
@@ -265,6 +287,14 @@
 		EventBus.getDefault().post(installEvent);
 	}
 
+	/**
+	 * Posts the same DOWN message as postDownloadingUi, with the speed text built from a byte
+	 * rate by formatSpeed.
+	 */
+	public static void postDownloadingUiWithRate(Long appId, long bytesPerSecond, long currentSize, long totalSize) {
+		postDownloadingUi(appId, formatSpeed(bytesPerSecond), currentSize, totalSize);
+	}
+
 	public static void postDownloadingUi(Long appId, String speed, long currentSize, long totalSize) {
 		// Carries speed and both sizes under the DOWN type, the same fields that
 		// postDownloadOngoing and postServiceDownloadGoing set on their messages.
@@ -308,4 +338,23 @@
 		EventBus.getDefault().post(event);
 	}
 
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+
+	/**
+	 * Turns a byte rate into the speed text carried by the progress messages: whole bytes below
+	 * one kilobyte, otherwise kilobytes or megabytes with one decimal. Negative rates count as 0.
+	 * The decimal point does not depend on the device locale.
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		long rate = Math.max(0L, bytesPerSecond);
+		if(rate < KILOBYTE){
+			return rate + " B/s";
+		}
+		if(rate < MEGABYTE){
+			return String.format(Locale.US, "%.1f KB/s", rate / (double) KILOBYTE);
+		}
+		return String.format(Locale.US, "%.1f MB/s", rate / (double) MEGABYTE);
+	}
+
 }
